When an artists grid is opened for a genre whose artists still have to be loaded, nothing tells the user that loading is going on. The grid reports no artists until the genre finishes, but the progress bar is never shown. When the update arrives it is never hidden either, so a bar that starts out visible stays on screen for good. The library path already shows progress while loading and hides it afterwards. The genre path should behave the same way: show progress while its artists load and hide it once they are in.

The constructor has two loading paths. When no genre is given and the library is still loading, it posts showProgressTask, registers artistsListener, and the listener later posts updateSectionsTask, notifyTask and hideProgressTask. When a genre is given and needsArtists is true, it only calls addUpdateListener or loadArtists with genreListener. No progress task is posted at that point. GenreListener.onGenreUpdated then posts updateSectionsTask and notifyTask and nothing else. Its javadoc says so outright: "without hiding progress". The header comment also says HideProgressTask runs on the library path only.

So during a genre load the user sees an empty grid, because getCount answers 0 while isArtistsRebuilding is true, and gets no sign of activity. If the bar is visible when the adapter is built, for instance because the layout starts it that way, nothing on the genre path ever hides it. The only genre case that touches the bar is needsArtists being false, and there it only hides it. This is a real asymmetry in this class. The bar is optional, the tasks already exist, and the library path already shows the intended behaviour.

Here is a concrete case. The genre has needsArtists true and isArtistsRebuilding false, and the progress bar starts at visibility 0. Today the constructor calls loadArtists. The callback later rebuilds sections and notifies, and the bar stays at 0 indefinitely. With the change, the constructor first posts showProgressTask, which sets 0, and then calls loadArtists. The callback posts updateSectionsTask, notifyTask and finally hideProgressTask, which sets 4. If needsArtists is false, nothing changes: updateSectionsTask and then hideProgressTask run as before.

The show must come before registering or loading, not after. runOnUiThread runs the runnable immediately when called on the UI thread and queues it otherwise. A genre that answers its listener synchronously, or very quickly from a worker thread, must find the show already executed or already queued ahead of its own tasks. Then the hide always lands after the show and never the other way round. Posting the show after loadArtists could leave the bar visible after the data is in, which is exactly the bug being fixed. The show goes inside the needsArtists branch, before the inner isArtistsRebuilding check, so the join case and the fresh-load case both get it.

I considered hiding the progress bar with a separate runnable inside the genre branch of the constructor. I rejected it because the end of loading is only known in the listener. The library listener already has the right shape: rebuild, notify, hide. Making GenreListener post the same three tasks keeps both paths identical and reuses the existing hideProgressTask field. showProgressTask is private, but it is used only from the constructor, which is inside the class, so its visibility does not need to change.

On edge cases: a null progressBar is already handled, because both ShowProgressTask and HideProgressTask check it before calling setVisibility. A genre adapter built without a bar is unaffected. GenreListener now hides progress on every onGenreUpdated call, including any later updates. That is harmless, because hiding an already hidden bar does nothing, and the library listener behaves the same way. The room-null case is untouched, since the whole block sits under the room check.

Three comments become false and must change with the code. The header comment must drop "on the library path only" and describe the show-then-wait step. The constructor's genre comment should explain why progress is shown first. The GenreListener javadoc must stop saying it skips hiding progress. No names, signatures or section logic change, and the SectionIndexer methods and getCount stay as they are.

A test should build the adapter with a genre whose needsArtists is true and a progress bar that starts hidden. After construction the bar should be at visibility 0. After onGenreUpdated and the UI queue drains, it should be at 4, with notifyDataSetChanged having fired before the hide. A second case should cover isArtistsRebuilding true: the listener is added rather than loadArtists being called, and the same visibility sequence holds. A third case should use a null progress bar to confirm nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Feeds artist names to a grid and supplies alphabetical sections for fast scrolling. Everything
  * is read from the genre when one is given and otherwise from the room's audio library. The
- * constructor either builds the sections at once or registers a listener and waits for the artists
- * to load. The listener callbacks post UpdateSectionsTask, then NotifyTask and, on the library
- * path only, HideProgressTask to the UI thread in that order. sections and sectionIndexMap are the
- * shared section state: UpdateSectionsTask replaces both, and the SectionIndexer methods only read
+ * constructor either builds the sections at once or shows progress, registers a listener and waits
+ * for the artists to load. The listener callbacks post UpdateSectionsTask, then NotifyTask and
+ * then HideProgressTask to the UI thread in that order, for a genre and for the library alike.
+ * sections and sectionIndexMap are the shared section state: UpdateSectionsTask replaces both,
+ * and the SectionIndexer methods only read
  * them.
  */
 package com.galdetix.myhome.widget;
@@ -74,12 +75,16 @@
 			this.library = this.room.getAudioLibrary();
 			
 			// A genre loads its artists only if needsArtists says so, and a rebuild already
-			// running is joined by adding the listener instead of starting another load; with
-			// nothing pending, sections are built and progress hidden at once.
+			// running is joined by adding the listener instead of starting another load. In
+			// both cases progress is shown first, so that a listener answering at once still
+			// hides it afterwards; with nothing pending, sections are built and progress hidden
+			// at once.
 			if (this.genre != null)
 			{
 				if (this.genre.needsArtists() == true)
-				{					
+				{
+					((Activity)this.context).runOnUiThread(showProgressTask);
+					
 					if (this.genre.isArtistsRebuilding() == true)
 					{
 						this.genre.addUpdateListener(genreListener);
@@ -395,13 +400,15 @@
 	  }
 
 	  /**
-	   * Same steps as the library listener, without hiding progress.
+	   * Same steps as the library listener: sections are rebuilt before notifyTask, and the
+	   * progress shown while the genre loaded is hidden last.
 	   */
 	  @Override
 	  public void onGenreUpdated(Genre genre)
 	  {
 	    ((Activity)this.adapter.context).runOnUiThread(this.adapter.updateSectionsTask);
 	    ((Activity)this.adapter.context).runOnUiThread(this.adapter.notifyTask);
+	    ((Activity)this.adapter.context).runOnUiThread(this.adapter.hideProgressTask);
 	  }
 	}
 }
